The loyalty page shows messages from both the slider widget and the campaign widget. When one cause hits both of them, for example a refresh without a connection, each sends its own message and the user gets the same text twice in a row. Please show such a message only once when the two widgets send an equal one within a few seconds of each other. Different messages must all still appear, and so must a message that the same widget sends again, because that one answers a new attempt by the user. Navigation must stay as it is.

The fragment hosts two widgets, and each has its own view model with its own effects flow. In `registerEvents` both flows are collected separately, and both `DisplayMessage` branches do the same thing: they call `sendMessage(event.message)` straight away. Neither branch knows what the other one has just sent. The header says that the binding sends refresh and widget actions to three view models, so a single refresh by the user probably starts work in both widgets at almost the same time.

That is where the repetition comes from. If both loads fail for the same reason, each view model emits a correct effect of its own, and the page shows two equal messages. Neither view model is wrong, because neither can tell what its neighbour reports. The fragment is the one place in this code where both effects arrive, so the decision to show the text once belongs here. Moving it into the view models would mean that they have to know about each other.

I compare a new message with the last one that was shown, and I skip it only if three things hold: it comes from the other widget, its content is equal, and less than 3,000 milliseconds have passed. The source matters as much as the content. If the user retries and the slider fails again with the same text, a plain "same as last time" check would swallow the second answer, and the retry would look as if nothing had happened. The source check keeps that message.

Suppose the slider sends "No connection" when the elapsed clock reads 10,000, and the campaign widget sends the same text at 10,400. Today `sendMessage` runs twice. With the new check the first call goes through and is remembered, and the second is dropped, because the sources differ, the contents are equal and 400 is below 3,000. If the campaign message arrives at 13,000 instead, the difference is exactly 3,000, which is not below the limit, so it is shown.

A dropped repeat also clears the remembered message. Without that, one slider message at 10,000 could hide a campaign message at 10,400 and another one at 11,500, although the later one may belong to a fresh attempt. With the record cleared, the message at 11,500 is shown and becomes the new reference. Each shown message therefore hides at most one repeat. Only the latest message is remembered, so if a different text comes in between, an older one can appear again. I accept that, since a short history would add bookkeeping for a rare case.

I do not know that both `message` properties have the same static type, so the helper takes the content as `Any?` and leaves the actual call to a lambda. Each branch then still passes its own `event.message` to `sendMessage`, with the same overload as before. If the two types differ, or if the type has no value equality, the comparison is simply false and both messages appear, which is today's behaviour. The helper is `inline`, so the call stays in the collector's own context, which also keeps it valid if `sendMessage` happens to be a suspending function.

For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the interval. The time is taken when the fragment handles the effect, not when the view model emits it. If effects are held back while the page is in the background, they probably arrive together on return and are still recognised as a pair. Both collectors most likely run on the main thread, so the remembered message is a plain property without locking.

Two comments need to follow the behaviour. The one in `registerEvents` promises that each effect leads to exactly one navigation or one message, which stops being true for a repeated message. The header describes the effects in similar terms and should mention the exception. The navigation branches keep their calls and their routes, because two navigation effects are separate requests and hiding one of them would be a different decision.

A test should pin down the pair case in both orders, so that it does not matter which widget answers first. It should also check that two equal messages from the same widget both appear, that different texts from the two widgets both appear, and that an equal text is shown again once the 3,000 milliseconds are over. `LoyaltyScreensTest` already opens this page inside `MainActivity` and picks out the single `MainLoyaltyFragment`, so it is a natural home for these cases. They need control over the system clock there to reach the limit without waiting.

@@ -1,12 +1,14 @@
 /*
  * Hosts the loyalty page. The binding sends refresh and widget actions to three view models, and
  * the fragment collects the slider and campaign widget states into their views. It also turns each
- * widget's one-off effects into navigation or a message. Setup, state registration and event
+ * widget's one-off effects into navigation or a message, and shows a message only once when both
+ * widgets send it shortly after each other. Setup, state registration and event
  * registration each run the base class version first, so the main page's own wiring stays in
  * place.
  */
 package de.tortanix.campaign.feature
 
+import android.os.SystemClock
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +44,12 @@
      */
     private val campaignWidgetViewModel by sharedViewModels<CampaignWidgetViewModel>()
 
+    /**
+     * The widget message shown last, or null if there is none or the other widget has already
+     * repeated it.
+     */
+    private var lastMessage: ShownMessage? = null
+
     override val toolbar: MainAppBar get() = viewBinding.appbar
 
     override fun setupBinding() {
@@ -61,11 +69,13 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        // Effects are one-off events. Each one leads to exactly one navigation or one message.
+        // Effects are one-off events. Each one leads to exactly one navigation or one message,
+        // except for a message that only repeats what the other widget has just shown.
         collectLifecycleFlow(sliderWidgetViewModel.effects) { event ->
             when (event) {
                 is SliderWidgetContract.Effect.NavigateToItem -> navigation.navigate(Route.SliderItemDetails(event.item))
-                is SliderWidgetContract.Effect.DisplayMessage -> sendMessage(event.message)
+                is SliderWidgetContract.Effect.DisplayMessage ->
+                    sendUnlessRepeated(MessageSource.SLIDER, event.message) { sendMessage(event.message) }
             }
         }
         collectLifecycleFlow(campaignWidgetViewModel.effects) { event ->
@@ -77,8 +87,34 @@
                     navigation.navigate(Route.CampaignTransactionList(event.paymentMethod.id))
                 is CampaignWidgetContract.Effect.NavigateToCampaign ->
                     navigation.navigate(Route.CampaignDetails(event.campaign.code))
-                is CampaignWidgetContract.Effect.DisplayMessage -> sendMessage(event.message)
+                is CampaignWidgetContract.Effect.DisplayMessage ->
+                    sendUnlessRepeated(MessageSource.CAMPAIGN, event.message) { sendMessage(event.message) }
             }
         }
     }
+
+    /**
+     * Runs [send] unless the other widget has shown an equal message within the last
+     * [REPEAT_WINDOW_MS]. A message repeated by the same widget is always sent.
+     */
+    private inline fun sendUnlessRepeated(source: MessageSource, content: Any?, send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastMessage
+        if (last != null && last.source != source && last.content == content && now - last.shownAt < REPEAT_WINDOW_MS) {
+            // One shown message hides one repeat at most, so a later attempt is answered again.
+            lastMessage = null
+            return
+        }
+        lastMessage = ShownMessage(source, content, now)
+        send()
+    }
+
+    private enum class MessageSource { SLIDER, CAMPAIGN }
+
+    private class ShownMessage(val source: MessageSource, val content: Any?, val shownAt: Long)
+
+    private companion object {
+        /** How long a message from one widget hides an equal one from the other. */
+        const val REPEAT_WINDOW_MS = 3_000L
+    }
 }
